The builder turns its seventeen same-typed lists into a model through a long positional constructor call whose order differs from the field order. If two arguments are swapped, the code still compiles and reports go to the wrong event with no warning. Building should match each builder field to the model field of the same name, while the public constructor and the built results stay exactly as they are.

Today `build()` calls the public constructor with seventeen `List<String>` arguments. That constructor's own comment warns that the compiler cannot catch a swap. It also notes that `deeplinkOpenUrl`, `load3rdSdkUrl` and `adPreImpressionUrl` come after `videoOverUrl` in the parameter list, although the first two sit higher in the builder's field declarations. The only thing keeping `build()` correct is that someone lined up seventeen names by eye. If two of them were exchanged, for example `deeplinkOpenUrl` and `load3rdSdkUrl`, the deeplink-open tracking URLs would be fired on third-party SDK load and the reverse. That is exactly the pairing the monitoring code reports separately.

The clearer idiom is for the model to take the builder itself: a private `AdReportModel(Builder builder)` that assigns `this.showUrl = AdConverter.copyList(builder.showUrl)` and so on, field by field. `build()` then becomes `new AdReportModel(this)`. I considered reversing the direction and having the public constructor delegate into the builder path through a chain of setters inside `this(...)`. But the public constructor is the one `AdConverter` calls positionally, and rewriting its body buys nothing for `build()` beyond what the builder constructor already gives. I also considered a private constructor that simply forwards builder fields to the public one, but that keeps the same positional list in a different spot. So the public constructor stays untouched, and the builder path no longer goes through it. Each name-matched assignment can be checked on its own line.

Behaviour must not move. Every list still passes through `AdConverter.copyList`, and an unset builder field is still null when it reaches `copyList`. That matters because most builders set only a few lists. Builder fields are read once at build time, so the existing promise holds: later setter calls affect only models built afterwards, and two `build()` calls give two separate models. The private constructor is reachable from the static nested `Builder`. No field is added, so the serialized form and `serialVersionUID` stay as they are. Several comments become false and must be mended: the class comment that calls the constructor "the only place" assigning the lists, the public constructor's note that `build()` must follow its order, and the `build()` comment about argument order.

For example, take `new Builder().setShowUrl(a).setClickUrl(b).build()`. Today this gives a model whose `getShowUrl()` is `copyList(a)`, whose `getClickUrl()` is `copyList(b)`, and whose other fifteen getters return `copyList(null)`. After the change the result is the same, but each value now comes from a same-named assignment. A builder with only `setDeeplinkOpenUrl(d)` gives `getDeeplinkOpenUrl()` equal to `copyList(d)` and `getLoad3rdSdkUrl()` equal to `copyList(null)`, both before and after.

A test should set all seventeen builder fields to distinct single-element lists, call `build()`, and assert that each getter returns the element given to its own setter. That pins down the mapping. The existing `AdConverter` path through the public constructor should keep its own check.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The model itself has no setters, so the constructor is the only place that assigns these lists,
- * and it is normally reached through Builder.
+ * The model itself has no setters, so the two constructors are the only places that assign these
+ * lists. Builder.build() uses the private one that takes the builder; the public one takes the
+ * lists by position.
  */
 public class AdReportModel implements Serializable {
 
@@ -124,10 +125,39 @@
     }
 
     /**
+     * Used by Builder.build(). Each field is read from the builder field of the same name, so this
+     * path does not depend on the positional order of the public constructor below. Every list
+     * still goes through AdConverter.copyList, including the null of any builder field left unset.
+     */
+    private AdReportModel(Builder builder) {
+        this.showUrl = AdConverter.copyList(builder.showUrl);
+        this.viewUrl = AdConverter.copyList(builder.viewUrl);
+        this.clickUrl = AdConverter.copyList(builder.clickUrl);
+
+        this.downloadBeginUrl_ = AdConverter.copyList(builder.downloadBeginUrl_);
+        this.downloadPauseUrl = AdConverter.copyList(builder.downloadPauseUrl);
+        this.downloadContinueUrl = AdConverter.copyList(builder.downloadContinueUrl);
+        this.downloadSuccUrl = AdConverter.copyList(builder.downloadSuccUrl);
+        this.downloadFailedUrl = AdConverter.copyList(builder.downloadFailedUrl);
+
+        this.installBeginUrl = AdConverter.copyList(builder.installBeginUrl);
+        this.installSuccUrl = AdConverter.copyList(builder.installSuccUrl);
+
+        this.videoBeginUrl = AdConverter.copyList(builder.videoBeginUrl);
+        this.videoPauseUrl = AdConverter.copyList(builder.videoPauseUrl);
+        this.videoContinueUrl = AdConverter.copyList(builder.videoContinueUrl);
+        this.videoOverUrl = AdConverter.copyList(builder.videoOverUrl);
+
+        this.deeplinkOpenUrl = AdConverter.copyList(builder.deeplinkOpenUrl);
+        this.load3rdSdkUrl = AdConverter.copyList(builder.load3rdSdkUrl);
+        this.adPreImpressionUrl = AdConverter.copyList(builder.adPreImpressionUrl);
+    }
+
+    /**
      * Every parameter has the same type, so the compiler cannot catch two swapped arguments. The
      * order also differs from the field declaration order: deeplinkOpenUrl, load3rdSdkUrl and
-     * adPreImpressionUrl come after videoOverUrl, and build() must pass its values in exactly this
-     * order.
+     * adPreImpressionUrl come after videoOverUrl, and callers of this constructor must pass their
+     * values in exactly this order. Builder.build() does not go through it.
      */
     public AdReportModel(List<String> showUrl,
                          List<String> viewUrl,
@@ -200,15 +230,11 @@
         /**
          * Creates a new model from the current field values each time it is called, and the
          * builder is not reset afterwards. Calling build() twice therefore gives two models from
-         * the same lists, and later setter calls affect only models built afterwards. The
-         * arguments follow the constructor's order, not the field order above.
+         * the same lists, and later setter calls affect only models built afterwards. The model
+         * reads each field above by name, so neither field order nor argument order matters here.
          */
         public AdReportModel build() {
-            return new AdReportModel(showUrl, viewUrl, clickUrl,
-                    downloadBeginUrl_, downloadPauseUrl, downloadContinueUrl, downloadSuccUrl, downloadFailedUrl,
-                    installBeginUrl, installSuccUrl,
-                    videoBeginUrl, videoPauseUrl, videoContinueUrl, videoOverUrl,
-                    deeplinkOpenUrl, load3rdSdkUrl, adPreImpressionUrl);
+            return new AdReportModel(this);
         }
 
 
